The air pressure screen can end up blank even though a value was delivered. A value that arrives while the fragment is shown but before its view exists is silently dropped. A show event that comes before the view is created clears the pending value without showing it. When the view is torn down and rebuilt, the new view never gets the value back. The value is also not kept across state save and restore. The fragment should make sure the latest pressure value always reaches whichever view is current, once the fragment is shown.

The fragment keeps one string, pressureData, and two flags. visible2 mirrors the last onHiddenChanged call. dataPending records that a value is waiting. setPressureData always stores the value. When visible2 is true it calls pressureView.setData if the view is non-null. Otherwise it sets dataPending. onHiddenChanged(false) clears dataPending first and only then checks whether pressureView is null before pushing.

That ordering is where the first gap comes from. If the show event arrives while pressureView is still null, the flag is cleared and nothing is pushed. The value then stays in pressureData but nothing will ever send it again. The second gap is in setPressureData. When visible2 is true but the view has not been created yet, the null check skips the call and dataPending is never set. The value is dropped in that branch too.

The third gap is the view lifecycle. pressureView is assigned once in initViews and never reset. Once the framework destroys the view, for example when the fragment goes on a back stack, a later setPressureData would call setData on a detached view. When the view is rebuilt, initViews finds a fresh AirPressureView that shows nothing, and no code path pushes the stored value to it. The fourth gap is that pressureData lives only in the instance field, so a recreated fragment starts with nothing.

The caller creates a new AirPressureFragment and calls setPressureData with the air pressure from a network response. That can easily happen before onCreateView has run. Take the value "1013" set right after construction, then a show. Today visible2 is false, so dataPending becomes true. If onHiddenChanged(false) then arrives before the view exists, the flag is cleared and the view later shows nothing. If the fragment had already been shown but its view did not exist yet, "1013" is stored, no flag is set, and the view that appears later stays blank.

I want one rule that covers all of these cases: dataPending is true exactly when the current view has not yet been handed pressureData. With that rule, delivery becomes a single private method. It returns early unless visible2 is true, dataPending is true and pressureView is non-null. Only after those checks does it clear the flag and call setData. The updateLoading(true, 0.12669545F) call that sat in the show path moves into this method, so it still runs right before a deferred push. I call the method from every point where one of its three conditions can turn true. onHiddenChanged calls it once visible2 is true, and loadInitialData calls it at the end of onCreateView once the view is found. setPressureData keeps its own direct push for the common case. That path now requires both visible2 and a non-null view, clears the flag when it pushes, and otherwise falls into the existing branch that calls logAction(true) and sets dataPending.

I considered a smaller alternative: move the dataPending = false line below the null check in onHiddenChanged. That fixes only one of the four paths, and the condition would still be spread over two methods that could drift apart again. A single delivery method keeps the rule in one place.

For the view lifecycle, initViews marks the value pending whenever pressureData is non-null, because a freshly inflated view always starts blank. I also override onDestroyView to call super and reset pressureView to null. With the stale reference gone, a setPressureData call between destroy and re-creation goes into the pending branch instead of writing to a dead view. The next initViews then sees non-null data and sets the flag anyway. BaseFragment probably extends the platform Fragment and forwards its own onCreateView(Bundle) from the real one, so onDestroyView and onSaveInstanceState should be the plain framework callbacks. That still has to be checked against the base class.

For state, onSaveInstanceState writes pressureData into the bundle under a private key, and only when it is non-null. onCreateView calls a small restore step before initViews. It reads the key back only if the bundle has it and pressureData is still null. That way a value set on this instance after the state was saved is never overwritten by an older one. Since initViews runs right after the restore, a restored value is marked pending without storing the flag separately. I deliberately do not restore visible2. Its comment says it is true only after onHiddenChanged(false), and I keep that meaning. A restored fragment therefore shows the value on its next show event, matching the existing rule that data before the first show is deferred.

Edge cases follow from the rule. setPressureData(null) while hidden still sets the flag and later pushes null, as today. A null value is not re-marked on view creation, which is harmless because the new view is already blank. Several calls while hidden still overwrite each other and only the last reaches the view. Repeated onHiddenChanged(false) events still push at most once per value, because the flag is cleared on delivery. A value pushed directly while visible clears any older pending flag, so a later show does not resend it.

Run the first example under the new code. "1013" set before the view exists leaves dataPending true. An early onHiddenChanged(false) sets visible2 but returns early in the delivery method because pressureView is null, so the flag stays. When onCreateView runs, initViews sets the flag again and loadInitialData pushes "1013". In the second example, visible2 is already true when "1013" arrives with no view. The value now goes to the pending branch, and loadInitialData delivers it once the view exists. If the view is later destroyed and rebuilt, initViews marks "1013" pending and loadInitialData pushes it to the new view, as long as visible2 is still true.

Several comments must change so they do not turn false. The file header describes deferral only for the hidden case and says onHiddenChanged(false) later pushes the value. The pressureView comment says the field is null only until initViews. The dataPending comment describes only arrival while hidden. The comment in onHiddenChanged says the flag is cleared before pushing. I rewrite each to describe the new rule and keep the "1013" example.

Callers see no signature changes. setPressureData still takes a String and returns nothing. A value set while visible with a view present still reaches the view at once, and a value set while hidden still waits for the show event. The differences a caller would notice are intended: values set before the view exists, or shown before the view exists, now appear, rebuilt views show the last value, and the value survives state restoration.

A test should pin down these paths with a fake or spied AirPressureView. Set data while hidden, send show before the view exists, then create the view, and expect exactly one setData with the value. Set data while visible with no view, then create the view, and expect one push. Show, create, destroy and recreate the view, and expect a second push of the same value to the new view. Save state, restore it into a new instance, then show, and expect the restored string. Repeated show events should not push again.

@@ -1,9 +1,10 @@
 /*
  * Holds an air-pressure data string and hands it to the AirPressureView only while the fragment is
- * shown. When setPressureData arrives while the fragment is hidden, the value is stored and
- * flagged as pending. onHiddenChanged(false) later pushes it to the view. Visibility is tracked
- * only through onHiddenChanged, and it starts out false, so any data set before the first show is
- * deferred.
+ * shown and a view exists. When setPressureData arrives while the fragment is hidden or before the
+ * view is created, the value is stored and flagged as pending. It is pushed as soon as the fragment
+ * is shown with a view, whichever comes last. A rebuilt view gets the value again, and the value
+ * survives a state save and restore. Visibility is tracked only through onHiddenChanged, and it
+ * starts out false, so any data set before the first show is deferred.
  */
 package com.app.identify.ui.identify.fragment;
 
@@ -15,9 +16,12 @@
 
 public class AirPressureFragment extends BaseFragment {
     
+    /** Bundle key under which the latest pressure value survives a state save. */
+    private static final String KEY_PRESSURE_DATA = "air_pressure_data";
+
     /**
-     * Null until initViews runs from onCreateView, so both delivery paths skip the view call while
-     * it is still null.
+     * Null until initViews runs from onCreateView and again after onDestroyView. While it is null
+     * nothing is pushed and the value stays pending for the next view.
      */
     private AirPressureView pressureView;
     /**
@@ -31,8 +35,9 @@
      */
     private boolean visible2;
     /**
-     * Set when data arrives while hidden and cleared once that data is pushed, so a value is
-     * replayed at most once per arrival.
+     * True whenever the current view has not yet shown pressureData: the data arrived while hidden
+     * or before the view existed, or a new view was created since it was shown. Cleared only once
+     * the value has actually been handed to a view, so it is pushed once per arrival or view.
      */
     private boolean dataPending;
 
@@ -50,6 +55,7 @@
     
     @Override
     public void onCreateView(Bundle savedInstanceState) {
+        restoreState(savedInstanceState);
         initViews();
         setupListeners();
         updateLoading(false, 0.94645214F);
@@ -59,6 +65,10 @@
     private void initViews() {
         // 找到AirPressureView
         pressureView = (AirPressureView) findViewById(R.id.air_pressure_view);
+        // A freshly inflated view shows nothing yet, so any stored value has to be pushed to it.
+        if(pressureData!=null){
+            dataPending = true;
+        }
         updateLoading(false, 0.51823366F);
     }
     
@@ -66,6 +76,32 @@
     }
     
     private void loadInitialData() {
+        deliverPendingData();
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null || !savedInstanceState.containsKey(KEY_PRESSURE_DATA)){
+            return;
+        }
+        // A value set on this instance after the state was written is newer, so keep it.
+        if(pressureData==null){
+            pressureData = savedInstanceState.getString(KEY_PRESSURE_DATA);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(pressureData!=null){
+            outState.putString(KEY_PRESSURE_DATA, pressureData);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the old view so nothing is pushed to it; the next initViews marks the value pending.
+        pressureView = null;
     }
     
     @Override
@@ -90,36 +126,46 @@
 
         visible2 = !hidden;
 
-        // The flag is cleared before pushing, so later show events do not resend the same data.
+        // The flag is cleared only when the value actually reaches a view, so later show events do
+        // not resend the same data, and a show before the view exists does not lose it.
         // Example: setPressureData("1013") while hidden sets the flag; onHiddenChanged(false) then
-        // sends "1013" to the view.
-        if(visible2 && dataPending){
-            dataPending = false;
-            updateLoading(true, 0.12669545F);
-            if(pressureView!=null){
-                pressureView.setData(pressureData);
-            }
+        // sends "1013" to the view, or loadInitialData does once the view is created.
+        if(visible2){
+            deliverPendingData();
         }
         isReady();
     }
 
     /**
-     * Always stores the value. It pushes the value immediately when visible; otherwise it defers
-     * it. Several calls while hidden overwrite each other, so only the last one reaches the view.
+     * Always stores the value. It pushes the value immediately when visible and the view exists;
+     * otherwise it defers it. Several deferred calls overwrite each other, so only the last one
+     * reaches the view.
      */
     public void setPressureData(String data){
         updateLoading(true, 0.80121F);
 
         this.pressureData = data;
-        if(visible2){
-            if(pressureView!=null){
-                pressureView.setData(data);
-            }
+        if(visible2 && pressureView!=null){
+            dataPending = false;
+            pressureView.setData(data);
         }else{
             logAction(true);
             dataPending = true;
         }
 
+    }
+
+    /**
+     * Pushes the stored value when the fragment is shown, a view exists and that view has not
+     * shown it yet. Called from every point where one of those conditions can become true.
+     */
+    private void deliverPendingData(){
+        if(!visible2 || !dataPending || pressureView==null){
+            return;
+        }
+        dataPending = false;
+        updateLoading(true, 0.12669545F);
+        pressureView.setData(pressureData);
     }
     public static void logVisibility(int seed2, float scale1, float scale2) {
     }
